The ID-card branch of the registration form's ID-number check only looks at the shape of the number. It accepts any 18 characters made of 17 digits plus a digit or X whose 17th digit matches the selected gender. A mistyped digit therefore passes the local check, and so does an impossible birth date such as February 30th. The mistake only surfaces, if at all, after the user has confirmed and submitted. The form should reject such numbers immediately, with a message that says whether the birth date or the check character is wrong.

Today `validateZjNumber` handles the document type "身份证" in three steps. It requires the upper-cased, trimmed value to be exactly 18 characters. It then matches it against `^\d{17}([0-9]|X)$`. Finally it compares the parity of the character at index 16 with `gender`. Any value that passes those three tests sets `ok = true`, and the ID number is reset to the normal colour. Nothing looks at what the digits mean, so the final character is never checked against the first seventeen, and the eight digits from index 6 to index 13 are never checked as a date.

That is a real gap for this form. An 18-digit ID number is self-checking: its last character is derived from the first 17 digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 picks one of "1 0 X 9 8 7 6 5 4 3 2". A single mistyped digit or two swapped neighbours almost always breaks that relation. The form already makes the user type the number twice, but both copies are masked and copy and paste is blocked, so a user who misreads a card types the same wrong number twice and the confirmation check happily agrees.

Here is one example. Take "110105194912310021" with gender "2", which the male radio sets. Under the present lines the length is 18, the pattern matches, and index 16 is '2', whose code 50 is even. That agrees with gender "2", so the number is accepted. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The correct number therefore ends in X, and under the new lines the value ending in '1' is rejected with a check-character message. "11010519491231002X" with the same gender passes both new tests and then the unchanged gender test.

Here is a second example. "110105194902300021" with gender "2" passes today, although the birth date 1949-02-30 does not exist. Under the new lines the date test runs first and rejects it with a birth-date message. The check character is never consulted, so the user sees the more specific problem first.

I place the two new tests inside the existing `else` that follows a successful pattern match, ahead of the gender comparison. They become two `else if` branches that each show a toast and turn `idNumberEdit` red, exactly like the length and format failures above them. Every following branch can therefore rely on the value being 17 digits plus a digit or X. `Integer.parseInt` on the date substrings and `charAt(i) - '0'` on the first 17 characters cannot fail or go wrong. The final `if (ok)` colour reset and the early `checking = true` stay untouched, so the touch, text-change and gender listeners keep their current behaviour. They simply see more failures. Because the next button also ends its chain with `validateZjNumber()`, a number failing either new test now also stops the confirmation dialog from appearing. That is the intended user-visible change.

For the date I use `java.util.Calendar` rather than a `SimpleDateFormat` with lenient parsing switched off. The month-length question is answered directly by `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the first of that month, which also handles leap years. I build that calendar with `clear()` so no time-of-day fields leak in. A date later than now is rejected, since nobody registering can be born in the future. I also reject years before 1900, month 0 or above 12, and day 0. The 1900 floor is my own choice. Without some lower bound a value like "0000" would form a "valid" date, and no candidate's card carries a year that early. This needs one new import, placed before `java.util.Locale` to keep the import order.

The weights and the check characters become two private static final arrays next to the other fields. The sum lives in a small helper that returns the expected character, so the branch in `validateZjNumber` reads as a plain comparison with `value.charAt(17)`. Because the value is already upper-cased before the check, a lower-case x typed by the user compares correctly against 'X'. The date test goes in its own helper too, which keeps the already deeply nested method from growing further.

I considered leaving this to the server-side check whose result arrives as message 3857. That check only runs where `AccountManager` chooses to, and it costs a round trip. The local rules are fixed and cheap, and the form's whole approach is to catch input errors before anything is sent. Other document types keep their plain 6 to 32 character rule, because these structural rules apply only to "身份证".

The comment above the ID-card branch currently says the number must be 17 digits followed by a digit or X. It has to mention that a real birth date and the matching check character are now also required, or it becomes incomplete. The gender-parity comment stays accurate, because that test is unchanged and simply runs later.

Tests should pin down several cases. "11010519491231002X" with gender "2" passes. The same number ending in '1' fails on the check character. A trailing lower-case "x" passes after upper-casing. "19490230" and "19000229" are rejected as dates, because 1900 is not a leap year, while "20000229" is accepted. A birth date after today fails. A correct number with the wrong gender still produces the existing gender message rather than one of the new ones.

@@ -48,6 +48,7 @@
 import com.common.ui.dialog.FragmentDialogBaseSupport;
 import com.common.ui.dialog.FragmentHintDialog;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,6 +73,12 @@
      * ID number and buildRegisterInfo sends it as the sex value.
      */
     private String gender = "1";
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number; the weighted sum modulo 11
+     * indexes ID_CHECK_CODES to give the expected final character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private TextView registrationPointView;
     private TextView questionView;
     private EditText answerEdit;
@@ -351,7 +358,8 @@
             } else {
                 int length = value.length();
                 // For this document type the number must be exactly 18 characters: 17 digits
-                // followed by a digit or X; other types only need 6 to 32 characters.
+                // followed by a digit or X, carrying a real birth date and the check character
+                // derived from the first 17 digits; other types only need 6 to 32 characters.
                 if (zjType.equals("身份证")) {
                     if (length != 18) {
                         showToast("证件号检验错误,请输入18位证件号码！");
@@ -363,6 +371,12 @@
 
                         if (!matcher.matches()) {
                             showToast("证件号检验错误,证件号为非法格式！");
+                            this.idNumberEdit.setTextColor(Color.RED);
+                        } else if (!isIdBirthDateValid(value)) {
+                            showToast("证件号检验错误,出生日期不正确！");
+                            this.idNumberEdit.setTextColor(Color.RED);
+                        } else if (value.charAt(17) != computeIdCheckCode(value)) {
+                            showToast("证件号检验错误,校验位不正确！");
                             this.idNumberEdit.setTextColor(Color.RED);
                         } else {
                             // Takes the character code of the 17th character; because the code for
@@ -396,6 +410,40 @@
             }
         }
         return ok;
+    }
+
+    /**
+     * Checks that characters 7 to 14 of an 18-digit ID number form a real calendar date from 1900
+     * on that is not in the future; for example "19490230" is rejected because February has no
+     * 30th. Only called after the number has matched the 18-character pattern.
+     */
+    private boolean isIdBirthDateValid(String value) {
+        int year = Integer.parseInt(value.substring(6, 10));
+        int month = Integer.parseInt(value.substring(10, 12));
+        int day = Integer.parseInt(value.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the expected 18th character from the first 17 digits: each digit is multiplied by
+     * its weight in ID_WEIGHTS and the sum modulo 11 selects the character from ID_CHECK_CODES.
+     */
+    private char computeIdCheckCode(String value) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     /**
